Several checks in the screen tests look only at the first of several things and ignore the rest. The helper that clicks a menu item takes the next started intent and never checks whether another followed. So a screen that opened both the store and its web fallback, or About plus something else, would still pass. The feedback test reads only the first recipient, and the About links test reads only the first URL span. Each check should insist on exactly one, so that extra intents, recipients or links fail the tests.

The shared helper `select` clicks a menu item, asserts that `clickMenuItem` reports it as handled, and returns whatever `getNextStartedActivity` hands back. That call returns the next started intent, or null when there is none. Nothing checks what comes after it. If a screen's handler starts two activities for one tap, the first is returned and checked and the second is simply never looked at.

This matters most for the store items. Both `moreAppsOpensStoreOrElseWebPage` and `rateOpensStoreWithoutHistoryOrElseWebPage` first run with activity checks off, so any intent starts. They only look at the first intent. Take a screen whose More handler starts `market://dev` and then, by mistake, also starts the developer web page. In that phase the first loop reads `market://dev`, the part before '?' matches, and the check passes. The stray web intent is not examined. In the same way, a Rate handler that starts `market://details?id=xyz.jalvelio.kidssongs` with both flags and then the web page as well passes, although the fallback should only be used when the store cannot open. About has the same gap: main and player must open `AboutActivity`, but a second intent started along with it would go unnoticed.

So the helper is the first place to change. After taking the next started intent, it should ask for the next one again and assert that it is null. If the item started nothing, both calls return null, so the About-on-itself case still gets its null and still passes its `assertNull`. If the item started exactly one intent, the second call returns null and that intent is returned as before. If it started two, the test fails at that point, with a message that says so. Because the check lives in `select`, every menu test picks it up: About, feedback, more apps, rate and share on all three screens. This also covers the browser-only phase, where each screen must start the web address and nothing else.

I could add a separate test that counts started intents per item, but that would repeat every click already made elsewhere. The helper is where each tap's outcome is collected, so it is the natural place to say "exactly one or none". Checking it at the point of collection also keeps any leftover intent from sitting in the queue while later assertions run.

The feedback test has the same first-of-many weakness in its data. It reads `email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` and compares that with the expected address for the screen. A chooser whose email carried `{"support@mail.example", "feedback@mail.example"}` on the player screen passes today, because only index 0 is read. The comment above says the player screen uses a different recipient from the other two, and that intent is only clear if each screen names exactly one address. I will keep the array in a local, assert that its length is 1, and then compare element 0 as now. With the two-address example the length check fails. With the expected single address it still passes.

The About links test reads `urls[0].getURL()` from the spans of each link and compares it with the link's text. Its comment already speaks of "its first URL span", which admits that there could be more. A link whose text carries two URL spans, for example one added by hand and one by automatic linking with a different target, would pass as long as the first one matches. Also, if there are no spans at all, indexing `urls[0]` fails with an index error rather than a clear assertion failure. Asserting that the span array has length 1 before reading element 0 handles both cases: zero spans fail the assertion cleanly, two spans fail it too, and one matching span passes. The comment then needs to say "its one URL span" instead of "its first".

At the end of the same test, choosing home is clicked on About and the test asserts that the click was handled and that the screen is finishing. Nothing stops the handler from also starting a new screen, for example reopening main, which would pass today. The home click does not go through `select`, because it is not an options item the helper is used for and it is expected to start nothing. So I will add a direct `assertNull` on `getNextStartedActivity` after the finishing check, and extend the comment to say that home goes back without starting another screen.

The comments have to follow. The file header says `select` "returns the intent it started, or null if it started none", which stays true but no longer tells the whole story. It should say that select also asserts the item started at most one intent. It should also state the rule the other checks now follow: exactly one rather than the first. In the More and Rate tests, the comments for both phases should explain that select rejects a second intent. In the first phase that would be the fallback started next to the store intent. In the browser-only phase it would be anything started besides the web address. The About test's comment should mention that main and player must start About and nothing else.

Some edge cases need a look. `aboutOpensAboutScreenExceptOnItself` expects null on the About screen itself. With the new helper, the first call returns null, the second returns null, and null is returned, so the expectation holds. The share and feedback items start a chooser. The chooser is one started intent, and the wrapped send intent sits inside it as an extra, not as a second started activity, so the new assertion does not trip on it. In `withBrowserOnly`, store-scheme intents cannot resolve once `checkActivities(true)` is on. The screens are expected to catch that and start the web address, and the tests already depend on the web address being the next started intent. Requiring it to be the only one is the stricter form of the same expectation.

Nothing here loosens a check. Every existing assertion stays as it is, except that the recipient comparison now reads from a local instead of the indexed call. The additions are a length check on recipients, a length check on spans, a null check after the home click, and the null check for a second intent inside `select`. The odd `a.b.k.k.i.appId` field in the banner test has nothing to do with this and stays untouched. The banner test does not start activities from menu items either.

What the sharpened tests pin down: each options item on each screen starts at most one activity. Feedback mails go to exactly one address per screen. Each About link carries exactly one URL span whose target equals its text. The up arrow finishes About without opening anything else. In the store tests specifically, the store intent and the web fallback are never started together, in either phase.

@@ -2,7 +2,9 @@
  * Checks the options menu shared by MainActivity, MediaActivity and AboutActivity, along with the
  * About screen's links and the banners. screens builds all three in SCREENS order, so indexes 0, 1
  * and 2 are main, player and about. select clicks a menu item, asserts that it was handled and
- * returns the intent it started, or null if it started none. The store items are checked twice:
+ * that it started at most one intent, and returns that intent, or null if it started none. Where
+ * a screen could start several things, or a value could hold several entries, the checks require
+ * exactly one rather than reading only the first. The store items are checked twice:
  * first with activity checks off, so any intent starts, and then after withBrowserOnly, where only
  * a browser can open links and each screen must fall back to a web address.
  */
@@ -66,16 +68,19 @@
 
     private static Intent select(Activity screen, int item) {
         // clickMenuItem returns whether the item was handled. getNextStartedActivity then returns
-        // null if the item started nothing.
+        // null if the item started nothing. Started intents are queued, so a second one would
+        // otherwise stay behind unseen. The queue must therefore be empty after the first.
         assertTrue(shadowOf(screen).clickMenuItem(item));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the item started more than one intent", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void aboutOpensAboutScreenExceptOnItself() {
         Activity[] screens = screens();
-        // Only main and player open About. On About itself the item is still handled but starts
-        // nothing.
+        // Only main and player open About, and select fails if either starts anything besides it.
+        // On About itself the item is still handled but starts nothing.
         for (int i = 0; i < 2; i++) {
             Intent started = select(screens[i], R.id.action_about);
             assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
@@ -86,7 +91,8 @@
     @Test
     public void feedbackOffersEmailWithSubjectAndBody() {
         // The player screen uses a different recipient from the other two. Each screen's chooser
-        // wraps an ACTION_SEND intent of type text/email carrying the subject and body strings.
+        // wraps an ACTION_SEND intent of type text/email carrying exactly one recipient and the
+        // subject and body strings. Reading only the first recipient would let extra ones pass.
         String[] addresses = {"feedback@mail.example", "support@mail.example", "feedback@mail.example"};
         Activity[] screens = screens();
         for (int i = 0; i < screens.length; i++) {
@@ -95,7 +101,9 @@
             Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, email.getAction());
             assertEquals("text/email", email.getType());
-            assertEquals(addresses[i], email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            assertEquals(1, recipients.length);
+            assertEquals(addresses[i], recipients[0]);
             assertEquals(app.getText(R.string.email_subject), email.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
             assertEquals(app.getText(R.string.email_body), email.getCharSequenceExtra(Intent.EXTRA_TEXT));
         }
@@ -105,11 +113,14 @@
     public void moreAppsOpensStoreOrElseWebPage() throws Exception {
         for (Activity screen : screens()) {
             // Only the part before '?' is compared, so any query string may follow. With checks
-            // off, the store-scheme intent is recorded as it is.
+            // off, the store-scheme intent is recorded as it is, and select fails if the screen
+            // also starts the web address next to it, since the fallback belongs only to the case
+            // where the store cannot open.
             assertEquals("market://dev", select(screen, R.id.action_more).getData().toString().split("\\?")[0]);
         }
         // From here the store scheme resolves to nothing, so every screen must start the web
-        // address of the developer page instead.
+        // address of the developer page instead, and select fails if anything else is started
+        // along with it.
         withBrowserOnly();
         for (Activity screen : screens()) {
             assertEquals("https://play.google.com/store/apps/dev",
@@ -120,6 +131,7 @@
     @Test
     public void rateOpensStoreWithoutHistoryOrElseWebPage() throws Exception {
         for (Activity screen : screens()) {
+            // select fails if the web page is started as well as the store.
             Intent store = select(screen, R.id.action_rate_app);
             assertEquals("market://details?id=xyz.jalvelio.kidssongs", store.getData().toString());
             // Masking with both flags keeps just these two bits, so both must be set while any
@@ -128,6 +140,8 @@
             int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
             assertEquals(flags, store.getFlags() & flags);
         }
+        // Without a store app, the web page must be the one intent started, and select checks
+        // that nothing follows it.
         withBrowserOnly();
         for (Activity screen : screens()) {
             assertEquals(STORE_PAGE, select(screen, R.id.action_rate_app).getData().toString());
@@ -170,18 +184,22 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         for (int id : new int[] {R.id.tvAuthorUrl, R.id.tvAuthorTwitter}) {
             TextView link = about.findViewById(id);
-            // Each link's text must equal the target of its first URL span, be shown in blue, and
-            // respond to taps through LinkMovementMethod.
+            // Each link must carry exactly one URL span, its text must equal that span's target,
+            // and it must be shown in blue and respond to taps through LinkMovementMethod. A
+            // second span with another target would otherwise pass unseen.
             URLSpan[] urls = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+            assertEquals(1, urls.length);
             assertEquals(link.getText().toString(), urls[0].getURL());
             assertEquals(Color.BLUE, link.getLinkTextColors().getDefaultColor());
             assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
         }
         ActionBar bar = about.getActionBar();
-        // The up arrow must be enabled, and choosing home must be handled and finish the screen.
+        // The up arrow must be enabled, and choosing home must be handled and finish the screen
+        // without starting another one.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(shadowOf(about).clickMenuItem(android.R.id.home));
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
